The frost enchanter's progress bar only tells the player how far along they are if they can judge the fill of an 81 by 5 pixel strip by eye. Hovering the bar should show the reached stage as a number out of the total, for example "3 / 8", with nothing shown while the bar area is empty. The eight stage checks are also written out as eight near-identical draw calls, with the bar's position and size repeated in each. That makes it easy for the drawn bar and any hover area to drift apart. The bar's look must stay exactly as it is now.

Today the screen draws the frost bar in two steps inside m_7286_. First, while Frostenchantergui1Procedure is true, it draws the empty fbar0.png at offset 12,58 with size 81 by 5. Then come eight separate if statements, one for each of Firebar1Procedure to Firebar8Procedure. Each one draws the matching fbarN.png into the same rectangle, again with the literals 12, 58, 81 and 5 written out. Because they are drawn in stage order, the highest stage whose procedure is true ends up on top. The existing comment says so, with the example of fbar5 covering fbar3.

What is missing is any readout of that stage. The render method m_88315_ draws the backdrop, calls super, and then calls m_280072_, which only covers slot tooltips. There is no hover handling for the bar at all. A player who wants to know whether the bar is at stage 5 or stage 6 has to compare a few pixels of a 5 pixel tall image.

The repetition is the second weakness, and it matters for this feature in particular. A hover region has to use the same rectangle as the drawn bar. If that rectangle stays spread across nine copies of 12, 58, 81 and 5, the hover area is one more copy that can fall out of step. So I want the rectangle named once, as BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. The fbar0 draw, the stage draws and the hover test should all read from those names.

For the stages themselves, I keep the eight checks in a static List of Predicate<Player> called BAR_STAGES, built from method references Firebar1Procedure::execute through Firebar8Procedure::execute in stage order. The screen already calls these procedures as execute(entity) with a Player, and entity is a Player. A Predicate<Player> therefore fits, whether execute takes a Player or, more probably, a general entity type that Player belongs to. Java 17's List.of gives an immutable list without the unchecked generic array that a Predicate<Player>[] would need. Entry i stands for stage i + 1, so the texture name can be built as "fbar" + (i + 1) + ".png". That is the same string each hard-coded line uses now.

The drawing then becomes one loop from index 0 up to the list size. Each entry that tests true draws its texture in the named rectangle. This keeps today's behaviour exactly. Every true stage is still drawn, still in ascending order and still after fbar0. Images with transparent parts therefore look the same as before, which would not be guaranteed if I drew only the highest stage. I considered the shortcut of drawing just the top stage, since it is the one that ends up visible. I rejected it because it only matches the current result if every stage image fully covers the ones below it, and nothing here promises that.

For the readout, a small helper currentBarStage walks BAR_STAGES from the last entry down and returns the index plus one of the first entry that is true, or 0 if none is. Walking downward means the answer is the highest true stage. That is the same stage whose image ends up on top, so the number and the picture cannot disagree. If Firebar3 and Firebar5 are both true, fbar5 covers fbar3 and the tooltip says 5.

The tooltip is drawn by a second helper, renderBarTooltip, called from m_88315_ right after m_280072_. It draws last so that no slot or label covers it. The existing comment there says "the tooltip last", so I update it to speak of both tooltips. The helper first checks m_6774_ with the named rectangle and the mouse position. That is the container screen's own hit test relative to f_97735_ and f_97736_, so the hover area follows the window just as the overlays do. Next it works out the stage. If the stage is 0 and Frostenchantergui1Procedure is false, nothing at all is drawn in that rectangle, and a tooltip over blank background would be confusing, so it returns. Otherwise it calls guiGraphics.m_280557_ with f_96547_ and a literal component built from the stage and BAR_STAGES.size().

I use a literal component rather than a translation key on purpose. The text is only two numbers and a slash, which reads the same in every language. A new translation key would show up as the raw key wherever the language files lack it, and this work is limited to the screen class. The total comes from BAR_STAGES.size() rather than a separate 8. If a stage is ever added to the list, the drawing loop and the tooltip total both follow without more changes.

Two examples show the difference. Take a player at stage 3, where Frostenchantergui1 and Firebar1 to Firebar3 are true and Firebar4 to Firebar8 are false, with the mouse at left + 40, top + 60. Today the screen draws fbar0, fbar1, fbar2 and fbar3 and shows nothing when hovered. With the new code the same four images are drawn. Then m_6774_(12, 58, 81, 5, …) succeeds, because 40 lies between 12 and 93 and 60 between 58 and 63. currentBarStage walks down from index 7, finds index 2 first, and returns 3, so the tooltip reads "3 / 8". Now take a player with every procedure false and the mouse at the same spot. Today nothing is drawn in the bar area. After the change nothing is drawn either, currentBarStage returns 0, the empty bar check is false, and no tooltip appears.

The other edge cases follow from that. With the empty bar showing and no stage reached, the tooltip reads "0 / 8", which correctly tells the player the process has not started. With the mouse outside the rectangle, the procedures are not evaluated again for the tooltip, so the extra work per frame only happens while hovering. Within a hovered frame some of the stage procedures run once more than before. They are the same client-side checks the screen already runs every frame, so that seems acceptable. The button_complete logic in m_7856_ still calls Firebar1Procedure directly. Its comment says that procedure also decides whether fbar1 is drawn, and that stays true, because BAR_STAGES entry 0 is Firebar1Procedure::execute.

The remaining changes follow from these. Imports for java.util.List and java.util.function.Predicate join the existing java.util.HashMap import. The Firebar procedure imports stay in use through the method references. The rectangle constants and the stage list sit beside the other fields, with a short comment tying entry i to fbar(i + 1).png. The comment above the stage drawing still holds, since the order and overlap it describes are unchanged, and I keep it above the loop. Nothing about the menu, the button messages or the guistate map changes, and the screen is still built from FrostenchanterGUIMenu, Inventory and Component the way the screen registration expects.

A test should pin down that currentBarStage returns the highest true index plus one, including the out-of-order case where stages 3 and 5 are true, and returns 0 when none is true. It should check that the loop requests fbar1 through fbar8 in ascending order for the stages that are true, matching the old sequence of draws. It should also check that the tooltip is suppressed exactly when the stage is 0 and the empty bar is hidden. The existing table menu test that pairs the frost enchanter block with this screen class and its slot count should stay as it is, because nothing about the screen's type or construction changes.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.doiritselementalexpansion.DoiritsElementalExpansionMod;
 import net.mcreator.doiritselementalexpansion.network.FrostenchanterGUIButtonMessage;
@@ -46,6 +48,18 @@
 	private final Player entity;
 	Button button_confirm;
 	Button button_complete;
+	/**
+	 * The rectangle of the frost bar, relative to f_97735_ and f_97736_. The empty bar, every stage
+	 * image and the hover area of the progress tooltip all use it.
+	 */
+	private static final int BAR_X = 12, BAR_Y = 58, BAR_WIDTH = 81, BAR_HEIGHT = 5;
+	/**
+	 * The checks for the stages of the frost bar, in stage order. Entry i decides whether
+	 * fbar(i + 1).png is drawn, and the highest entry that is true is the stage shown in the bar's
+	 * tooltip.
+	 */
+	private static final List<Predicate<Player>> BAR_STAGES = List.of(Firebar1Procedure::execute, Firebar2Procedure::execute, Firebar3Procedure::execute, Firebar4Procedure::execute, Firebar5Procedure::execute,
+			Firebar6Procedure::execute, Firebar7Procedure::execute, Firebar8Procedure::execute);
 
 	public FrostenchanterGUIScreen(FrostenchanterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +79,36 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets what is drawn on top: the backdrop first, then the screen through super,
-		// and the tooltip last so nothing covers it.
+		// and the tooltips last so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderBarTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the reached stage of the frost bar, for example "3 / 8", while the mouse is over the
+	 * bar. Nothing is shown when neither the empty bar nor any stage is drawn there.
+	 */
+	private void renderBarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+			return;
+		int stage = currentBarStage();
+		if (stage == 0 && !Frostenchantergui1Procedure.execute(entity))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(stage + " / " + BAR_STAGES.size()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the highest stage whose check is true, counting from 1, or 0 if none is. This is the
+	 * stage whose image is drawn last and so ends up on top of the bar.
+	 */
+	private int currentBarStage() {
+		for (int i = BAR_STAGES.size() - 1; i >= 0; i--) {
+			if (BAR_STAGES.get(i).test(entity))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 		// The same check is run three times in each frame: once for the empty bar at 12,58 (81 by
 		// 5 pixels) and once for each of the two smoke icons.
 		if (Frostenchantergui1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar0.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar0.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (Frostenchantergui1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/smoke41.png"), this.f_97735_ + 88, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 		if (Frostenchantergui1Procedure.execute(entity))
@@ -100,22 +140,11 @@
 		// All eight stage images are drawn into the same 12,58 rectangle, in order, after fbar0.
 		// If more than one FirebarN procedure returns true, the stage drawn last ends up on top.
 		// For example, if Firebar3 and Firebar5 are both true, fbar5 is drawn over fbar3.
-		if (Firebar1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar1.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar2.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar3.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar4.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar5.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar6.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar7.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
-		if (Firebar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar8.png"), this.f_97735_ + 12, this.f_97736_ + 58, 0, 0, 81, 5, 81, 5);
+		for (int i = 0; i < BAR_STAGES.size(); i++) {
+			if (BAR_STAGES.get(i).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/fbar" + (i + 1) + ".png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH,
+						BAR_HEIGHT);
+		}
 		// Turning blending back off keeps the blend state from affecting whatever is drawn after
 		// this screen.
 		RenderSystem.disableBlend();
